A fetched withdrawal record already carries the fee, the money that really arrives, the payment method, and the audit and payment times, yet code outside the model can read none of them. A detail screen can only show the requested amount as a Double, which prints large sums in scientific notation. Let callers read these values, and give them display-ready sums with two decimal places, the fee as a percentage, any gap between what was due and what arrived, and the dated steps in order. Parsing, equality and the printed form of a record must stay as they are.

The bean receives everything a user would ask about a withdrawal, but it keeps most of the answer to itself. `fee`, `reallyMoney`, `payment`, `paidTime` and `auditTime` are all declared `private var`, so Gson fills them and then nothing outside the class can read them one by one. `addTime` and `bankCard` show the intended pattern for readable fields, which is a public `var` with a `private set`.

The record does get as far as the UI layer. `getWithdrawalDetail` returns it inside a `BaseResult`, and `MoneyViewModel` publishes it as `LiveData`. A screen observing that value can reach the amount that was requested, but it cannot say what was charged, what arrived, or when the request was audited and paid.

The first step is therefore to give those five fields the same shape as `addTime`, a public getter with a private setter. Their names, types, defaults and `SerializedName` keys stay the same, so parsing is unaffected. Code that compiles today keeps compiling, because a getter is only added where none was accessible.

Getters alone would leave each screen to do its own money arithmetic on `Double`, and that is easy to get wrong. A `Double` of 10000000.0 prints as 1.0E7, and subtracting 0.1 from 0.3 gives 0.19999999999999998. I would rather do the conversion once, beside the fields, than hope that every caller remembers to round and format.

So I add a `settlement` property that returns the three sums as `BigDecimal` with two decimal places. The conversion uses `toBigDecimal`, which goes through the decimal text of the `Double`, and then `setScale` with `HALF_UP`. Changing the parsed fields themselves to `BigDecimal` is the obvious alternative, but `amount` is already public as a `Double`, and its printed form would change too. Deriving the decimals leaves existing readers of `amount` alone.

`reallyMoney` needs some care, because its default is 0.0. A record without the `really_money` key and a record with an explicit 0 look identical after parsing. Showing 0.00 as the sum that arrived would be a claim that the data does not support, so `received` is null in both cases. I considered making the parsed field nullable in order to tell them apart, but then a missing key would print as null instead of 0.0, and I want the printed record to stay as it is.

I also do not fill a missing `received` with the amount minus the fee. That sum is useful, but it is an expectation and not a fact, and it would be misleading for a withdrawal that was refused. It gets its own name, `payable`, and the caller decides which of the two to show. `shortfall` is `payable` minus `received`: positive when less arrived than expected, negative when more did, and null as long as `received` is null.

The fee percentage divides by the amount, so an amount of zero has to be handled. `feePercent` returns null when the rounded amount is zero, since no percentage is meaningful there. Otherwise it moves the point of the fee two places to the right and divides with an explicit scale and rounding mode. Without them, a quotient that never terminates, such as 200 divided by 300, would make `BigDecimal` throw an `ArithmeticException`.

For the times, I add a `timeline` that lists the submitted, audited and paid steps in that fixed order and leaves out any step whose time is null or blank. I deliberately do not sort by the time values. They are plain strings, nothing here fixes their format, and the order of the steps is known anyway. If the server marks an unset time with a placeholder such as a zero date, that text would pass through as a real time, so the values it actually sends still have to be checked.

It would be tempting to derive the progress from `state` instead, because a status is probably what users think in. However, `state` is a bare `Int` and nothing here says what its values mean, so any mapping would be a guess. The times are direct evidence that a step took place, and a caller that knows the codes can still read `state` beside the timeline.

Take a record with amount 300, fee 2, really_money 298, an add_time of 2024-03-01 10:00:00, an audit_time of 2024-03-01 12:00:00 and an empty paid_time. At present, a caller that asks for `fee` or `auditTime` does not compile. With the new members, `settlement` holds 300.00, 2.00 and 298.00, `payable` is 298.00, `feePercent` is 0.67 and `shortfall` is 0.00. `timeline` has two entries, submitted and audited, because the empty payment time is skipped.

Now take a record with amount 12345678.9 and neither fee nor really_money. Today the amount turns into the text 1.23456789E7 when it is put straight into a string. Under the new lines the settlement amount is 12345678.90, the fee is 0.00, `received` is null, `payable` is 12345678.90, `feePercent` is 0.00 and `shortfall` is null. A screen can therefore leave out the arrival line instead of announcing that nothing arrived.

Both derived properties have only a getter and no backing field. That matters because Gson works on fields: a stored settlement would become one more thing to parse or write out, and it could go stale. It also means that the seventeen fields named in the class comment remain the complete set, so `equals`, `hashCode` and `toString` need no change. The class comment itself does, because it says that only a few fields can be read from outside. The cost is a few small objects on each read, which is negligible for a single detail record.

A test should parse JSON with Gson rather than set values by hand, since the setters stay private. It should pin down the two records above, a zero amount giving a null percentage, and a received sum of 297.5 in the first record giving a shortfall of 0.50. It should also check that all three times yield three entries in the fixed order, and that reading `settlement` and `timeline` leaves the record's printed form and its equality with a second parsed copy unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one withdrawal record's details as Gson parses them from JSON, with each field bound to
  * its snake_case key through SerializedName. Gson fills the fields by reflection, so the private
- * setters leave them writable only while parsing, and a few of them can still be read from
- * outside. equals, hashCode and toString all cover the same seventeen fields, so two parsed
+ * setters leave them writable only while parsing. The fields a detail screen needs can be read
+ * from outside, and settlement and timeline derive display values from them without storing
+ * anything. equals, hashCode and toString all cover the same seventeen fields, so two parsed
  * records are equal only when every field matches.
  */
 package com.ads.forest.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawalRecordDetailBean {
     /**
@@ -35,19 +38,22 @@
      * 手续费金额
      */
     @SerializedName("fee")
-    private var fee = 0.0
+    var fee = 0.0
+        private set
 
     /**
      * 实际到账金额
      */
     @SerializedName("really_money")
-    private var reallyMoney = 0.0
+    var reallyMoney = 0.0
+        private set
 
     /**
      * 收款方式
      */
     @SerializedName("payment")
-    private var payment: String? = null
+    var payment: String? = null
+        private set
 
     /**
      * 提现状态
@@ -81,10 +87,12 @@
         private set
 
     @SerializedName("paid_time")
-    private var paidTime: String? = null
+    var paidTime: String? = null
+        private set
 
     @SerializedName("audit_time")
-    private var auditTime: String? = null
+    var auditTime: String? = null
+        private set
 
     @SerializedName("account")
     private var account: WithdrawAccountBean? = null
@@ -92,6 +100,39 @@
     @SerializedName("bank_card")
     var bankCard: WithdrawBankCardBean? = null
         private set
+
+    /**
+     * The sums of this record as two-place decimals, ready for display. A Double of 10000000.0
+     * prints as 1.0E7, while the matching decimal prints as 10000000.00.
+     *
+     * The value is worked out on each read and has no backing field, so Gson never sees it.
+     */
+    val settlement: Settlement
+        get() = Settlement(
+            amount = amount.toMoney(),
+            fee = fee.toMoney(),
+            received = reallyMoney.toMoney().takeIf { it.signum() != 0 }
+        )
+
+    /**
+     * The steps of this withdrawal that have a time, in the order submitted, audited, paid. A
+     * step whose time is null or blank is left out, and the times stay as the server wrote them.
+     */
+    val timeline: List<TimelineEntry>
+        get() = listOf(
+            Step.SUBMITTED to addTime,
+            Step.AUDITED to auditTime,
+            Step.PAID to paidTime
+        ).mapNotNull { (step, time) ->
+            time?.takeIf { it.isNotBlank() }?.let { TimelineEntry(step, it) }
+        }
+
+    /**
+     * Goes through the decimal text of the Double, so 0.1 becomes 0.10 and not the long binary
+     * expansion of 0.1.
+     */
+    private fun Double.toMoney(): BigDecimal =
+        toBigDecimal().setScale(DECIMAL_PLACES, RoundingMode.HALF_UP)
 
     /**
      * Folds in every field with the usual 31 multiplier, and a null field adds 0. Int overflow
@@ -164,4 +205,50 @@
                 "addTime=$addTime, paidTime=$paidTime, auditTime=$auditTime, account=$account, " +
                 "bankCard=$bankCard)"
     }
+
+    /**
+     * What became of the requested amount. received is null when really_money is 0 or absent,
+     * because both leave 0.0 in the record and neither proves that any money arrived.
+     */
+    data class Settlement(
+        val amount: BigDecimal,
+        val fee: BigDecimal,
+        val received: BigDecimal?
+    ) {
+        /**
+         * What should arrive once the fee is taken off the amount.
+         */
+        val payable: BigDecimal
+            get() = amount - fee
+
+        /**
+         * The fee as a percentage of the amount, such as 0.67 for a fee of 2.00 on 300.00. It is
+         * null when the amount is 0.
+         */
+        val feePercent: BigDecimal?
+            get() = if (amount.signum() == 0) {
+                null
+            } else {
+                fee.movePointRight(2).divide(amount, DECIMAL_PLACES, RoundingMode.HALF_UP)
+            }
+
+        /**
+         * How much less than payable arrived. It is negative when more arrived, and null while
+         * received is null.
+         */
+        val shortfall: BigDecimal?
+            get() = received?.let { payable - it }
+    }
+
+    enum class Step {
+        SUBMITTED,
+        AUDITED,
+        PAID
+    }
+
+    data class TimelineEntry(val step: Step, val time: String)
+
+    private companion object {
+        const val DECIMAL_PLACES = 2
+    }
 }
